The exit dialog configuration accepts a resource id of 0 as if it named a real resource. Android uses 0 for "no resource", for example when an id lookup finds nothing, so such a value should count as not set. Today a 0 is stored and only causes trouble when it is resolved later. A 0 among the button gradient colours is passed to the colour lookup straight away. Setting 0 should leave that part of the design unset, and button gradients should ignore 0 entries. Real ids must behave exactly as they do now.

The setters in this class take plain Int resource ids and store them without looking at the value. The header says that colour and image ids are resolved only when the matching getter is read, and that a getter gives null when nothing was set. Null is therefore the class's own way of saying "not configured", and everything downstream can rely on it only if the setters store null whenever there is really nothing to use.

Android has a second way of saying the same thing, namely the id 0. Resources.getIdentifier returns 0 when it finds no match, and TypedArray.getResourceId is usually called with 0 as its default. The annotations @ColorRes and @DrawableRes help lint with constants, but they check nothing at run time. A computed id of 0 therefore passes through setImageRes or setDescriptionTextColor and is stored as a non-null value.

From then on the configuration claims to have an image or a colour that does not exist. Because resolution is lazy, the failure probably appears as a Resources.NotFoundException when the dialog reads the getter, far from the call that supplied the 0. I cannot be sure of the exact exception without checking the lookup helpers, but no useful drawable or colour can come out of id 0 in any case.

The gradient setters meet the problem earlier. Both setYesButtonColorsRes and setNoButtonColorsRes return at once for an empty array, and otherwise map every id through MymColorUtils.getColor. An array that holds a 0 is not empty, so the 0 goes directly to the lookup, and a single 0 is even doubled first, because a linear gradient needs two colours.

I want to normalise at the point of storage instead of in the getters. A check in the getters would have to be repeated for each of them, and it would do nothing for noButtonDrawableRes and yesButtonDrawableRes, which hold a raw id. If the setters turn 0 into null, the stored state is right for every reader. One small private function, resourceIdOrNull, holds the rule, so the number 0 appears as a test in a single place.

Throwing an IllegalArgumentException from the setters would be the other obvious choice, since it would report the bad id early. I decide against it because 0 is the platform's regular value for an absent resource, not a sign of corrupted input. The class also already treats absence gently: setCloseIconRes accepts null to clear the icon, and an empty gradient call does nothing. Crashing while an exit dialog is being styled would be out of proportion.

For the single-id setters, 0 then means the same as null does for the close icon: the value becomes unset, even if an earlier call had set it. Take setImageRes(0) as an example. Under the present lines imageRes becomes 0, which is non-null and gets resolved later. Under the new lines imageRes becomes null, which the header already describes as "nothing was set". With setImageRes(R.drawable.exit_icon), which is what MainActivity passes, the same id is stored before and after.

For gradients I drop the 0 entries and build from what is left. Suppose setYesButtonColorsRes receives 0 and a green id. Today the size is 2, so both ids reach MymColorUtils.getColor, and the lookup of 0 probably throws. With the new rule only the green id remains, it is doubled to [green, green], and the button gets a flat green fill. The filter has to run before the size check, otherwise the lone green would not be doubled.

If nothing remains, as with a single 0, the call behaves like the existing empty call and leaves any earlier drawable untouched. This differs from the single-id setters, which clear, but it follows the rule the gradient setter already documents for having no colours. Giving "no usable colours" a different result from "no colours" would be harder to explain than this difference.

The two gradient setters contain the same construction code, and both need the same filter. Adding the filter twice would leave two copies of a rule that must agree, so I move the construction into one private function, createButtonGradient, which returns null when no usable id is left. Each setter assigns the result to its own drawable or returns early. The TR_BL orientation, the corner radius of 100f and the order of the remaining colours are carried over as they are.

Only 0 may be treated as absent. It is tempting to test for ids greater than zero, but a resource id is a packed 32-bit value, and an id whose package byte is 0x80 or higher is negative as a Kotlin Int. Such an id can be perfectly valid, so the check has to be "not equal to 0", and a comment should record the reason so that nobody tightens it later.

The blur setter stores two values in one call. With setBlurColorRes(0, 60) the present code stores 0 and 60. Afterwards the colour is null, while the alpha is still 60. I keep storing the alpha because it is a valid argument in its own right, and an alpha without a colour contradicts nothing: the comment there only promises that no colour is stored without an alpha. I leave the range of alpha alone, since these lines do not say which scale it uses.

The visible effect for callers is narrow. Code that passes 0 to setYesButtonDrawable or setNoButtonDrawable and reads the id back now gets null instead of 0. Both properties are already nullable, so this still compiles, and ExitDialog even takes the whole configuration as nullable. It still has to be checked that the dialog falls back to a default for each missing part, but null is already what it meets for anything that was never set.

Tests should pin down that 0 leaves each single-id setting null, also after a real id was set, and that a real id, including a negative one for the raw drawable ids, is kept. For both buttons they should cover a single 0 after an earlier gradient, where the same drawable instance must remain, and a 0 mixed with one and with two real colours. The comments in the header, above the stored ids and on the affected setters need to state the new rule as well, because "until a setter runs" is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Holds the look of the exit dialog as a fluent builder: each setter stores a resource id or an
  * already built drawable and returns the configuration, so calls can be chained in any order.
  * Colour and image ids are resolved against the context only when the matching getter is read, and
- * a getter gives null when nothing was set. Button backgrounds can come from a stored drawable
- * resource id or from a gradient that is built immediately from colour resources.
+ * a getter gives null when nothing was set. The id 0 is Android's value for "no resource", so a
+ * setter that receives it treats the value as not set. Button backgrounds can come from a stored
+ * drawable resource id or from a gradient that is built immediately from colour resources.
  */
 package com.valremex.plantidentifierapp22.core.configurations
 
@@ -22,8 +23,8 @@
     BaseModuleDesign<ExitDesignConfiguration>(context) {
 
     /**
-     * These resource ids stay null until a setter runs, and the getters below resolve them on each
-     * read.
+     * These resource ids stay null until a setter receives a real id, and the getters below resolve
+     * them on each read. They never hold 0, because the setters store null in its place.
      */
     private var imageRes: Int? = null
     private var closeIconRes: Int? = null
@@ -58,31 +59,15 @@
 
     /**
      * Builds a top-right to bottom-left gradient with rounded ends from one or more colour
-     * resources; an empty call leaves any earlier drawable untouched.
+     * resources. Ids of 0 are skipped, and a call that is empty or holds only such ids leaves any
+     * earlier drawable untouched.
      */
     fun setYesButtonColorsRes(@ColorRes vararg backgroundColorRes: Int) = apply {
-        if (backgroundColorRes.isEmpty()) return@apply
-        val gradientDrawable = GradientDrawable()
-        // A linear gradient needs at least two colours, so a single id is doubled: passing only a
-        // green id gives [green, green], which is a flat fill.
-        val correctedColorRes = if (backgroundColorRes.size < 2) {
-            intArrayOf(backgroundColorRes[0], backgroundColorRes[0])
-        } else {
-            backgroundColorRes
-        }
-        gradientDrawable.colors = correctedColorRes.map {
-            MymColorUtils.getColor(
-                context, it
-            )
-        }.toIntArray()
-        gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
-        // A radius of 100 px turns buttons up to 200 px tall into pill shapes.
-        gradientDrawable.cornerRadius = 100f
-        yesButtonDrawable = gradientDrawable
+        yesButtonDrawable = createButtonGradient(backgroundColorRes) ?: return@apply
     }
 
     fun setYesButtonDrawable(@DrawableRes drawableRes: Int) = apply {
-        this.yesButtonDrawableRes = drawableRes
+        this.yesButtonDrawableRes = drawableRes.resourceIdOrNull()
     }
 
 
@@ -115,38 +100,38 @@
 
     /**
      * Colour and alpha are set together, so a blur colour is never stored without an alpha chosen
-     * in the same call.
+     * in the same call. A colour id of 0 clears the blur colour, while the alpha is still stored.
      */
     fun setBlurColorRes(@ColorRes colorRes: Int, alpha: Int) = apply {
-        blurColorRes = colorRes
+        blurColorRes = colorRes.resourceIdOrNull()
         blurAlpha = alpha
     }
 
     fun setImageRes(@DrawableRes imageRes: Int) = apply {
-        this.imageRes = imageRes
+        this.imageRes = imageRes.resourceIdOrNull()
     }
 
     /**
-     * Accepts null, which clears a close icon that was set earlier.
+     * Accepts null or 0, either of which clears a close icon that was set earlier.
      */
     fun setCloseIconRes(@DrawableRes closeIconRes: Int?) = apply {
-        this.closeIconRes = closeIconRes
+        this.closeIconRes = closeIconRes?.resourceIdOrNull()
     }
 
     fun setDescriptionTextColor(@ColorRes colorRes: Int) = apply {
-        this.descriptionTextColorRes = colorRes
+        this.descriptionTextColorRes = colorRes.resourceIdOrNull()
     }
 
     fun setYesButtonTextColor(@ColorRes colorRes: Int) = apply {
-        this.yesButtonTextColorRes = colorRes
+        this.yesButtonTextColorRes = colorRes.resourceIdOrNull()
     }
 
     fun setNoButtonDrawable(@DrawableRes drawableRes: Int) = apply {
-        this.noButtonDrawableRes = drawableRes
+        this.noButtonDrawableRes = drawableRes.resourceIdOrNull()
     }
 
     fun setNoButtonTextColor(@ColorRes colorRes: Int) = apply {
-        this.noButtonTextColorRes = colorRes
+        this.noButtonTextColorRes = colorRes.resourceIdOrNull()
     }
 
     /**
@@ -155,12 +140,23 @@
      * not replaced.
      */
     fun setNoButtonColorsRes(@ColorRes vararg backgroundColorRes: Int) = apply {
-        if (backgroundColorRes.isEmpty()) return@apply
+        noButtonDrawable = createButtonGradient(backgroundColorRes) ?: return@apply
+    }
+
+    /**
+     * Builds the gradient shared by both buttons, or gives null when no usable colour id is left
+     * after the ids of 0 are skipped.
+     */
+    private fun createButtonGradient(@ColorRes backgroundColorRes: IntArray): Drawable? {
+        val usableColorRes = backgroundColorRes.map { it.resourceIdOrNull() }.filterNotNull()
+        if (usableColorRes.isEmpty()) return null
         val gradientDrawable = GradientDrawable()
-        val correctedColorRes = if (backgroundColorRes.size < 2) {
-            intArrayOf(backgroundColorRes[0], backgroundColorRes[0])
+        // A linear gradient needs at least two colours, so a single id is doubled: passing only a
+        // green id gives [green, green], which is a flat fill.
+        val correctedColorRes = if (usableColorRes.size < 2) {
+            listOf(usableColorRes[0], usableColorRes[0])
         } else {
-            backgroundColorRes
+            usableColorRes
         }
         gradientDrawable.colors = correctedColorRes.map {
             MymColorUtils.getColor(
@@ -168,9 +164,16 @@
             )
         }.toIntArray()
         gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
+        // A radius of 100 px turns buttons up to 200 px tall into pill shapes.
         gradientDrawable.cornerRadius = 100f
-        noButtonDrawable = gradientDrawable
+        return gradientDrawable
     }
+
+    /**
+     * Gives the id itself, or null for 0. Negative ids are kept on purpose: an id whose package
+     * byte is 0x80 or higher is negative as an Int and can still be valid.
+     */
+    private fun Int.resourceIdOrNull(): Int? = takeIf { it != 0 }
 
 
 }
